Long whole numbers do not survive a round trip through the Excel helpers. A student number such as 202301010001, typed into an import template as a number or exported from a Long, is read back in scientific notation (something like "2.02301E+11"), so imports store the wrong value. Long, BigInteger or BigDecimal values with more significant digits than Excel keeps are exported as doubles and silently lose digits. Whole numbers up to 15 digits should read back as their plain digits, and larger or more precise values should be exported without losing any digits.

Both halves of the round trip are at fault. In `write`, every `Number` goes through `doubleValue()` into a numeric cell. In `read`, each cell goes through `formatter.formatCellValue(row.getCell(c))`, which returns the text as Excel would display it. For a numeric cell in the default General format, that text is probably POI's imitation of Excel's General display, which switches to scientific notation for large magnitudes. So a whole number like 202301010001, exactly representable as a double, still comes back from `read` as roughly "2.02301E+11". Controllers that import student numbers or similar identifiers through `read` then keep that string.

On the writing side there is a second, independent loss. A `Long` such as 1234567890123456789 becomes the double 1.23456789012345677E18. Excel keeps only 15 significant digits, so the trailing digits are gone in the file before anyone reads it. A `BigDecimal` with 16 or more significant digits has the same problem. Nothing can fix that at read time. The only way to keep the value is to write it as text.

So I fix both ends with one rule built on one limit: Excel's 15 significant digits. I add a `MAX_DIGITS` constant of 15 and a `MAX_WHOLE` of 10 to that power, which is exactly 1e15 as a double. Every whole number whose magnitude is below `MAX_WHOLE` has at most 15 digits, so it is stored exactly and can be printed exactly.

For reading, a new private `formatCell` takes the formatter and the cell. It handles a numeric cell whose style has data format 0 (General) and whose value is whole (`value == Math.rint(value)`) with a magnitude below `MAX_WHOLE` by returning `String.valueOf((long) value)`. Everything else still goes to `formatter.formatCellValue(cell)`, including a null cell, which the formatter already turns into empty text.

The General check matters. Dates are numeric cells too, but they carry a date format, so they keep their formatted display. Cells with an explicit number format, such as "0.00" or a percentage, also keep what the user sees. Text cells, booleans and formula cells are not numeric cells, so they are untouched. NaN fails the `rint` comparison and infinities fail the magnitude test, so both fall through to the formatter. A negative zero casts to 0 and prints as "0".

For writing, a new private `exactText` decides whether a number must go out as text. Integer, Short and Byte have at most ten digits, and Double and Float are already rounded doubles, so it returns null for those and they stay numeric. Long, BigInteger and BigDecimal are turned into a `BigDecimal`. The value becomes text, via `toPlainString()`, when its magnitude is at least `MAX_WHOLE` or its significant digits after `stripTrailingZeros()` exceed `MAX_DIGITS`. Otherwise it returns null.

The magnitude condition is what keeps the two halves consistent. Without it, 10^18 as a Long has only one significant digit and would stay numeric. It would then be stored exactly but read back through the formatter in scientific notation, because it lies outside the range `formatCell` prints plainly. With it, every Long, BigInteger or BigDecimal whole number that `read` would not print plainly is written as text in the first place. I use `toPlainString` rather than `String.valueOf`, so a `BigDecimal` with a negative scale does not come out as "1E+20" in the text cell.

I considered two other approaches. One is writing every Long as text. But ordinary scores and counts that happen to be Longs would then stop being numbers in the exported sheet, and a user could no longer sum them. The other is giving numeric cells a "0" data format at write time. That does nothing for templates users fill in themselves, and it changes how every exported number is displayed. Keeping numeric cells numeric and fixing only the values that cannot be represented changes the least.

The `write` branch now computes `exact` first. If it is non-null, the cell gets the text. Otherwise the existing numeric and text branches run as before. The inline comment that claims every number becomes a numeric cell is updated to name the exception. In `read`, the call switches to `formatCell` with the same trailing `trim()`, and its comment now mentions that whole numbers come back with all their digits. The Chinese Javadoc above `read` says cells are read as displayed text, so I extend it to say that General-format whole numbers come back with all their digits.

Some examples. A Long 202301010001 in a data row: today it becomes a numeric cell and `read` returns about "2.02301E+11". With the change it is still a numeric cell, because its magnitude is below 1e15 and it has 12 significant digits, and `read` returns "202301010001". A Long 1234567890123456789: today it is a double that has already lost its last digits, and it reads back as about "1.23457E+18". With the change it is written as the text cell "1234567890123456789" and read back unchanged. A BigDecimal 0.1234567890123456 has 16 significant digits, so it is also written as text rather than rounded.

Callers should see no difference for ordinary data. Scores, small counts and phone-length numbers print the same digits under `formatCell` as under the formatter, since those digits fit well inside General's display. Identity card numbers are already passed as strings and take the text branch as before. A header-only template still yields an empty list, and the null-for-blank-row logic is untouched. The new imports are `java.math.BigDecimal`, `java.math.BigInteger`, and POI's `Cell` and `CellType`. `CellType` is probably available in the POI version this project uses, since `getCellType()` returns it from 4.0 on.

A test should write Long 202301010001 and check that `read` returns exactly that string. It should write a 19-digit Long and a 16-significant-digit BigDecimal and check that both come back with every digit. It should also check that an Integer 5 still reads back as "5".

@@ -14,12 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -31,6 +35,16 @@
  * Excel读写、下载与模板上传
  */
 public class ExcelUtils {
+
+    /**
+     * Excel数值只保留15位有效数字
+     */
+    private static final int MAX_DIGITS = 15;
+
+    /**
+     * 绝对值小于它的整数能按数值完整保存和读出
+     */
+    private static final double MAX_WHOLE = Math.pow(10, MAX_DIGITS);
 
     /**
      * 表头加数据行的xlsx
@@ -47,9 +61,14 @@
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < all.get(r).length; c++) {
                     Object value = all.get(r)[c];
-                    // Numbers become numeric cells, so an Integer 5 is stored as 5.0. Any other
-                    // value is written as its text, and null is written as an empty string.
-                    if (value instanceof Number) {
+                    // Numbers become numeric cells, so an Integer 5 is stored as 5.0, unless they
+                    // carry more digits than Excel keeps: such a Long, BigInteger or BigDecimal is
+                    // written as its full plain text instead. Any other value is written as its
+                    // text, and null is written as an empty string.
+                    String exact = value instanceof Number ? exactText((Number) value) : null;
+                    if (exact != null) {
+                        row.createCell(c).setCellValue(exact);
+                    } else if (value instanceof Number) {
                         row.createCell(c).setCellValue(((Number) value).doubleValue());
                     } else {
                         row.createCell(c).setCellValue(value == null ? "" : String.valueOf(value));
@@ -62,7 +81,7 @@
     }
 
     /**
-     * 第一个工作表除表头外的各行，单元格按显示的文本读取；空行为null，第i项即第i+2行
+     * 第一个工作表除表头外的各行，单元格按显示的文本读取，常规格式的整数读出全部数字；空行为null，第i项即第i+2行
      */
     public static List<String[]> read(InputStream in, int columns) throws IOException {
         List<String[]> rows = new ArrayList<>();
@@ -77,14 +96,55 @@
                 boolean blank = true;
                 for (int c = 0; c < columns; c++) {
                     // A missing row counts as all empty, so its entry becomes null; a missing cell
-                    // formats as empty text.
-                    values[c] = row == null ? "" : formatter.formatCellValue(row.getCell(c)).trim();
+                    // formats as empty text, and a whole number is read with all its digits.
+                    values[c] = row == null ? "" : formatCell(formatter, row.getCell(c)).trim();
                     blank &= values[c].isEmpty();
                 }
                 rows.add(blank ? null : values);
             }
         }
         return rows;
+    }
+
+    /**
+     * 超出Excel精度的数的完整文本；可按数值写入的返回null
+     */
+    private static String exactText(Number value) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long) {
+            exact = BigDecimal.valueOf(value.longValue());
+        } else {
+            // Integer, Short and Byte have at most 10 digits, and Double and Float are already
+            // rounded, so they stay numeric.
+            return null;
+        }
+        // Whole numbers from MAX_WHOLE up would be read back in scientific notation, and more
+        // significant digits than Excel keeps would be rounded, so both are written as text.
+        if (exact.abs().compareTo(BigDecimal.valueOf(MAX_WHOLE)) >= 0
+                || exact.stripTrailingZeros().precision() > MAX_DIGITS) {
+            return exact.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * 单元格显示的文本；常规格式的整数读出全部数字而不是科学计数法
+     */
+    private static String formatCell(DataFormatter formatter, Cell cell) {
+        // General format shows long whole numbers in scientific notation, so 202301010001 would
+        // come back as 2.02301E+11. Whole numbers below MAX_WHOLE are stored exactly and are read
+        // as plain digits instead; dates and explicit number formats keep their display.
+        if (cell != null && cell.getCellType() == CellType.NUMERIC && cell.getCellStyle().getDataFormat() == 0) {
+            double value = cell.getNumericCellValue();
+            if (value == Math.rint(value) && Math.abs(value) < MAX_WHOLE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return formatter.formatCellValue(cell);
     }
 
     /**
